The three user-type tabs on the last registration page all show the very same two drawable objects as their icon backgrounds. At any moment two tabs hold the same unselected drawable. When one of them switches to selected, Android detaches that drawable from the tab that is leaving it, even though the other tab is still drawing it. That remaining tab's icon can then stop redrawing or animating. Each tab icon should own the drawable it displays. Selecting tabs must still look and behave exactly as it does now, and userType must keep following the chosen tab.

The page builds two drawables once in the constructor, selectedIcon and unselectedIcon. createTab then hands one of them to each tab's icon view, the one with id 888. The field comment says so plainly: the same two objects serve as the icon background on all three tabs. The select listeners probably keep doing the same when a tab is tapped, setting view.selectedIcon on the tapped tab's icon and view.unselectedIcon on the other two. Whatever the listeners do, right after construction the teacher and other icons already share one unselectedIcon instance.

A Drawable is not built to be shown by two views at once. It has a single callback, and View.setBackgroundDrawable treats the old background as owned. When a view gets a new background, it calls setCallback(null) on the old one, unschedules it and, if attached, calls setVisible(false, false). Take the starting state and tap the teacher tab. The teacher icon drops unselectedIcon, so that instance loses its callback and is marked invisible. Meanwhile the other tab is still drawing it. The student icon then takes unselectedIcon, so its callback moves to the student icon. Any invalidation the drawable raises later reaches only one view. If createLoadingDrawable makes something that animates or reacts to visibility, which its name suggests, the other tab's icon probably freezes or vanishes.

The cleanest cure would be for each listener to build its own drawable, but the listeners live in their own classes. They are handed this view and read its fields at click time, so I keep selectedIcon and unselectedIcon as they are, with the same names and the same meaning. Instead I give the tab icon its own small TextView subclass. It overrides setBackgroundDrawable, which setBackground delegates to. When it is given either shared instance, it swaps it for a fresh drawable of the same kind. This means DisplayUtils.createLoadingDrawable(true) for selectedIcon and createLoadingDrawable(false) for unselectedIcon, the same calls the constructor already makes. Any other drawable, or null, passes through untouched.

I considered copying through getConstantState().newDrawable(), but a custom drawable may return null there, and then the shared instance would slip through again. Calling the factory again does not depend on that, and it gives exactly what the constructor produced. Each swap does allocate a new drawable. That happens once per icon per tap, which costs nothing here.

Under the new lines the starting state is student with its own selected drawable, and teacher and other each with their own unselected drawable. Tapping teacher detaches only the teacher icon's private instance. The other tab keeps its own drawable with its callback intact. Seen from outside, the tabs look the same: the selected tab still shows the true variant and the rest show the false variant. Neither userType nor the listeners' flow changes.

One edge case is the call during super construction. A TextView constructor could set a theme background before this subclass's constructor body runs. The outer instance is already bound then, and the comparison is by identity, so a theme drawable or null is never equal to either shared icon and passes straight through. I make the class an inner class so it can read the two fields directly. The fields are assigned before any tab is built, as the constructor comment already requires, so the comparison always sees real instances.

What has to change besides the new class is the field comment, which would otherwise falsely say that the same two drawables are on all three tabs, and the createTab comment and icon construction. One thing still has to be checked: whether any listener tests selection by comparing an icon's background to view.selectedIcon by identity. After this change such a test would always fail. The listeners probably only set backgrounds, but I want to confirm it.

A test should build the view and check that the three id-888 icons hold three distinct background instances. It should then simulate a tap on the teacher tab and check that the other tab's background still has a non-null callback and is still visible. It should also check that the tapped tab's background came from the true variant while userType becomes 2.

@@ -28,8 +28,9 @@
 
 class RegisterPasswordView extends LinearLayout implements FlipPage {
     /**
-     * The same two drawables are set as the icon background on all three tabs, one for the
-     * selected tab and one for the rest.
+     * Templates for the tab icon backgrounds, one for the selected tab and one for the rest. The
+     * tab icons never keep these instances: each icon swaps them for a drawable of its own, because
+     * one Drawable shown by several views loses its callback when any of them drops it.
      */
     Drawable selectedIcon;
     Drawable unselectedIcon;
@@ -220,7 +221,7 @@
      * Builds one clickable tab: an icon view with id 888, whose background shows the selection,
      * followed by the label. The select listeners look up the icon with findViewById(888) on their
      * own tab, so the repeated id never crosses tabs. Changing the id here means changing it in
-     * all three listeners.
+     * all three listeners. The icon is a TabIconView, so it owns every background it shows.
      */
     private LinearLayout createTab(boolean selected, String label,
                                    OnClickListener listener) {
@@ -229,7 +230,7 @@
         linearLayout.setGravity(17);
         linearLayout.setClickable(true);
         linearLayout.setOnClickListener(listener);
-        TextView icon = new TextView(this.context);
+        TextView icon = new TabIconView(this.context);
         icon.setLayoutParams(
                 ViewUtils.createLayoutParams(ViewUtils.dpToPx(22.0f)
                         , ViewUtils.dpToPx(22.0f)));
@@ -261,4 +262,27 @@
         return divider;
     }
 
+    /**
+     * Icon view for one tab. The select listeners hand every tab the shared selectedIcon or
+     * unselectedIcon, and a View detaches its old background when it gets a new one, so a shared
+     * instance would be cut off from a tab that still shows it. This view swaps either shared
+     * icon for a fresh drawable of the same kind, so each tab owns what it draws.
+     */
+    private class TabIconView extends TextView {
+        TabIconView(Context context) {
+            super(context);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void setBackgroundDrawable(Drawable background) {
+            if (background != null && background == selectedIcon) {
+                background = DisplayUtils.createLoadingDrawable(true);
+            } else if (background != null && background == unselectedIcon) {
+                background = DisplayUtils.createLoadingDrawable(false);
+            }
+            super.setBackgroundDrawable(background);
+        }
+    }
+
 }
